The key assistant test is one long method that mixes platform plumbing with the scenario it checks: declaring BLE support, enabling the adapter, registering the service binder, and assembling the robot's GATT service with its TX, RX and descriptor all sit inline. The main looper is drained three times with the same expression. The story being tested (pick a device, connect, press power-on, see key up) is hard to follow, and any further scenario would have to copy all that setup. The method should read as the scenario, with the setup reusable and every existing assertion kept exactly as it is.

Today `keysReachTheRobot` does everything itself. It declares `FEATURE_BLUETOOTH_LE`, takes the default adapter and enables it, then builds a `RobotService`, calls its `onBind(null)` and registers that binder for the service's component name. It builds the key assistant activity and idles the main looper. Further down it assembles a `BluetoothGattService` from `RobotProfile.ROBOT_SERVICE`, with a write-without-response TX characteristic and a notify RX characteristic that carries the client characteristic configuration descriptor. After the scanner result, the connection and the click, it fires `onCharacteristicChanged` with the local `rx`. `shadowOf(Looper.getMainLooper()).idle()` shows up three times.

None of this is wrong. The weakness is that the scenario is buried. Roughly half the method is environment and fixture construction, and the assertions that matter are spread between those blocks. The obvious next test here would be a second scenario against the same robot, for example a different power-on time or a key up arriving before the click. It would have to copy the adapter setup, the binder registration and the whole robot service by hand. The three blocks are self-contained and take no input from the activity, so they can become static helpers without changing what they do.

I plan four helpers. `enableBluetoothLe` declares the feature, enables the default adapter and returns it. The test still needs the adapter to resolve the picked device. `bindRobotService` creates the real service and registers its binder, and keeps the comment that explains why the real `onBind` result is used. `robotService` builds and returns the GATT service with TX, RX and the descriptor, and takes over the comments on both characteristics. `idleMainLooper` replaces the three identical drains.

An alternative the code suggests is to move the setup into an `@Before` method with fields for the adapter, activity and robot. I prefer plain helpers called in place. The order in the method matters. The binder must be registered before the activity is built, the robot service exists before the scanner result is delivered, and discovery must be able to find the service before `notifyConnection`. Calls that stay inline keep that order visible in the test, while fields filled in a setup method would hide it and would also force every future test into the same activity state.

There is one thing to handle once the robot is built inside a helper. The test no longer has a local `rx` for the final `onCharacteristicChanged(gatt, rx)`. Returning both characteristics, or a holder, would be clumsy. The service already exposes its characteristics, so `robot.getCharacteristic(RobotProfile.ROBOT_RX_CTRL)` gives back the instance that was added, which is the same object the screen found through discovery. The callback therefore still receives exactly the characteristic the old code passed. The comment that a notification on RX stands for key up stays right above that line.

What must stay identical is every check and every step's order. The scanner request is still asserted to target `ScannerActivity`. The device still goes back under the `device` extra, and the connection is still taken from `GlobalGatt` by address. `addDiscoverableService` still comes before `notifyConnection`, followed by a drain. The button is still asserted enabled after connecting. The click is still expected to write `{0xA0, 0x0F}`, which is 4000 ms low byte first and is checked against `getLatestWrittenBytes`. The button is still disabled right after the click and enabled again after the RX notification and a drain. The looper is still idled three times at the same three points, now through `idleMainLooper`.

The same two inputs give the same results before and after. With the default power-on time, the click yields `0xA0, 0x0F` on TX and `isEnabled()` false. Firing the RX callback and idling then flips it back to true, under both the current lines and the new ones. The rx object handed to the callback is the one built with `PROPERTY_NOTIFY`, either way.

The imports all remain in use, since the helpers use `BluetoothGattDescriptor`, `ComponentName`, `PackageManager`, `Robolectric` and `RuntimeEnvironment` exactly as the inline code does. No new import is needed because `getCharacteristic` is on `BluetoothGattService`. The class comment at the top still describes the flow correctly, so it stays. The comments that move into the helpers are reworded only as much as their new position requires. The robot comment becomes the helper's doc line.

@@ -45,36 +45,18 @@
 
     @Test
     public void keysReachTheRobot() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        // The real service's onBind result is registered as the binder that bindService hands to
-        // the screen.
-        RobotService service = Robolectric.buildService(RobotService.class).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), RobotService.class), service.onBind(null));
+        BluetoothAdapter adapter = enableBluetoothLe();
+        bindRobotService();
 
         KeyAssistantActivity activity = Robolectric.buildActivity(KeyAssistantActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         activity.findViewById(R.id.view_device).performClick();
         // The device row must start the scanner for a result; that request is answered below with
         // RESULT_OK.
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
 
-        // the robot: TX takes key presses, RX notifies key up
-        BluetoothGattService robot = new BluetoothGattService(RobotProfile.ROBOT_SERVICE, 0);
-        BluetoothGattCharacteristic tx = new BluetoothGattCharacteristic(RobotProfile.ROBOT_TX_CTRL,
-                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-        // RX carries the client characteristic configuration descriptor, the standard descriptor a
-        // client writes to turn on notifications.
-        BluetoothGattCharacteristic rx = new BluetoothGattCharacteristic(RobotProfile.ROBOT_RX_CTRL,
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        rx.addDescriptor(new BluetoothGattDescriptor(RobotProfile.CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID,
-                BluetoothGattDescriptor.PERMISSION_WRITE));
-        robot.addCharacteristic(tx);
-        robot.addCharacteristic(rx);
+        BluetoothGattService robot = robotService();
         BluetoothDevice device = adapter.getRemoteDevice("0A:11:22:33:44:55");
         // The picked device goes back under the extra "device", as a scanner result carries it.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("device", device));
@@ -87,7 +69,7 @@
         // The service is added before the connection is signalled so that discovery finds it;
         // idling then lets the screen handle the callbacks.
         robotGatt.notifyConnection(device.getAddress());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Button powerOn = activity.findViewById(R.id.btn_power_on);
         assertTrue(powerOn.isEnabled());
 
@@ -96,8 +78,48 @@
         assertArrayEquals(new byte[]{(byte) 0xA0, 0x0F}, robotGatt.getLatestWrittenBytes());
         assertFalse(powerOn.isEnabled());
         // A notification on RX stands for key up and must enable the button again.
-        robotGatt.getGattCallback().onCharacteristicChanged(gatt, rx);
-        shadowOf(Looper.getMainLooper()).idle();
+        robotGatt.getGattCallback().onCharacteristicChanged(gatt, robot.getCharacteristic(RobotProfile.ROBOT_RX_CTRL));
+        idleMainLooper();
         assertTrue(powerOn.isEnabled());
     }
+
+    /** Declares BLE support and turns the default adapter on; the screen needs both to scan and connect. */
+    private static BluetoothAdapter enableBluetoothLe() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    /**
+     * Registers the real service's onBind result as the binder that bindService hands to the
+     * screen.
+     */
+    private static void bindRobotService() {
+        RobotService service = Robolectric.buildService(RobotService.class).create().get();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), RobotService.class), service.onBind(null));
+    }
+
+    /** The robot: TX takes key presses, RX notifies key up. */
+    private static BluetoothGattService robotService() {
+        BluetoothGattService robot = new BluetoothGattService(RobotProfile.ROBOT_SERVICE, 0);
+        BluetoothGattCharacteristic tx = new BluetoothGattCharacteristic(RobotProfile.ROBOT_TX_CTRL,
+                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE);
+        // RX carries the client characteristic configuration descriptor, the standard descriptor a
+        // client writes to turn on notifications.
+        BluetoothGattCharacteristic rx = new BluetoothGattCharacteristic(RobotProfile.ROBOT_RX_CTRL,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        rx.addDescriptor(new BluetoothGattDescriptor(RobotProfile.CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID,
+                BluetoothGattDescriptor.PERMISSION_WRITE));
+        robot.addCharacteristic(tx);
+        robot.addCharacteristic(rx);
+        return robot;
+    }
+
+    /** Lets the screen handle everything posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
